Tab titles set up through the pager helpers are always styled the same way: the selected tab is switched to the default bold typeface and every other tab to the default typeface. Screens that use a custom font, or that want a medium weight instead of bold, cannot use the helpers without their fonts being overwritten on the first tab change. Callers should be able to choose the typeface for the selected tab and for unselected tabs. Every existing call must keep today's bold/normal look unchanged.

The styling helper registers an OnTabSelectedListener on the TabLayout. In onTabSelected it walks from the tab strip to the tab view and then to its second child. It casts that child to TextView and calls setTypeface(Typeface.DEFAULT_BOLD). onTabUnselected does the same walk and calls setTypeface(Typeface.DEFAULT). After an 800 ms delay, the tab at tabIndex gets Typeface.DEFAULT_BOLD as well. Both typefaces are written directly into those three places, so a caller has no say in them.

This is a real gap because setTypeface replaces the whole font, not just the weight. Suppose a screen sets a custom font on its tab titles. After the first selection change, the selected title shows in DEFAULT_BOLD and the previously selected one shows in DEFAULT. The custom font is gone on both. The only way out today is to avoid the helper and copy the child-walking code, which repeats its fragility.

I want to add the two typefaces as options and leave the current calls alone. The existing two-argument setupTabsWithPager and three-argument setupTabStyling are called from many activities and fragments, so their signatures and behaviour must stay. I add a five-argument setupTabStyling that takes a selected and an unselected Typeface. The three-argument version delegates to it with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Next to the two-argument setupTabsWithPager, I add a four-argument version that passes tab 0 and the two typefaces through. That mirrors how the two-argument one passes 0 today. Inside the listener, onTabSelected uses the selected typeface, onTabUnselected uses the unselected one, and the delayed runnable uses the selected one for tabIndex.

I considered a different design: a style object or a callback that receives the title TextView, which would also allow colours and sizes. That is more than the current code suggests. The helper only ever touches the typeface, and the tab text colour probably already comes from the TabLayout's own attributes. Two Typeface parameters cover the real gap without inventing a new abstraction.

Null is the edge case that matters. TextView.setTypeface accepts null and falls back to a default font, so a null selected typeface would silently drop the bold look. I resolve nulls once, at the top of the five-argument method. A null selected typeface becomes Typeface.DEFAULT_BOLD and a null unselected one becomes Typeface.DEFAULT. That matches what the three-argument version passes explicitly. I hold the results in final locals named selected and unselected. The anonymous listener and the delayed lambda both capture them, and being final keeps that legal and readable.

A few things stay as they are. The fragile child-index lookup is unchanged. The listeners still cast without a try, and only the delayed runnable catches exceptions. The setupWithViewPager(mViewPager, false) call and the ripple colour are not touched. The 800 ms delayed styling still only styles tabIndex and does not reset the other tabs. Two comments need rewording: the one saying the listeners switch between bold and normal, and the one saying tabIndex is bolded after the delay. Both now describe the selected and unselected typefaces. I also document the null fallback on the new public overload.

Two examples. FindFragment calls setupTabStyling(currentPage, tlTitleTab, vpFindPage). Today and after the change, the title at currentPage gets Typeface.DEFAULT_BOLD after 800 ms, and selecting tab 2 later makes it DEFAULT_BOLD and the old tab DEFAULT. Now take a new call, setupTabsWithPager(tl, vp, Typeface.SERIF, null). Tab 0 gets SERIF after the delay. On a switch to tab 1, tab 1 gets SERIF and tab 0 gets Typeface.DEFAULT, because the null unselected argument falls back. Passing DEFAULT_BOLD and DEFAULT explicitly gives exactly today's behaviour.

A test should pin down a few cases. The three-argument and two-argument entry points still produce DEFAULT_BOLD for the selected title and DEFAULT for an unselected one. A custom selected typeface reaches the title in onTabSelected and in the delayed styling of tabIndex. A custom unselected typeface reaches the title in onTabUnselected. Null arguments fall back to the bold and normal defaults rather than to whatever TextView does with null. A Robolectric test with a two-page adapter and a scheduler advanced past 800 ms would probably be enough to cover these.

@@ -94,10 +94,27 @@
         setupTabStyling(0, mTabLayout, mViewPager);
     }
 
+    /**
+     * Like setupTabsWithPager(TabLayout, ViewPager), but the selected tab's title gets
+     * selectedTypeface and a tab that loses the selection gets unselectedTypeface. A null
+     * typeface falls back to bold or normal, as the two-argument version uses.
+     */
+    public static void setupTabsWithPager(TabLayout mTabLayout, ViewPager mViewPager,
+                                          Typeface selectedTypeface, Typeface unselectedTypeface) {
+        setupTabStyling(0, mTabLayout, mViewPager, selectedTypeface, unselectedTypeface);
+    }
+
     public static void setupTabStyling(int tabIndex, TabLayout mTabLayout, ViewPager mViewPager) {
+        setupTabStyling(tabIndex, mTabLayout, mViewPager, Typeface.DEFAULT_BOLD, Typeface.DEFAULT);
+    }
+
+    public static void setupTabStyling(int tabIndex, TabLayout mTabLayout, ViewPager mViewPager,
+                                       Typeface selectedTypeface, Typeface unselectedTypeface) {
+        final Typeface selected = selectedTypeface != null ? selectedTypeface : Typeface.DEFAULT_BOLD;
+        final Typeface unselected = unselectedTypeface != null ? unselectedTypeface : Typeface.DEFAULT;
 
         // onTabSelected and onTabUnselected find the title TextView by the tab's position and
-        // switch it between bold and normal.
+        // switch it between the selected and the unselected typeface.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,7 +124,7 @@
                 // This assumes the title TextView is the tab view's second child. A different
                 // internal layout makes this cast or lookup fail.
                 TextView textView = (TextView) tab1.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTypeface(selected);
             }
 
             @Override
@@ -116,7 +133,7 @@
                 LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
                 LinearLayout tab1 = (LinearLayout) tabs.getChildAt(tab.getPosition());
                 TextView textView = (TextView) tab1.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT);
+                textView.setTypeface(unselected);
             }
 
             @Override
@@ -129,14 +146,14 @@
         mTabLayout.setupWithViewPager(mViewPager, false);
         mTabLayout.setTabRippleColor(ColorStateList.valueOf(AppUtils.getColor(R.color.appDarkWhite)));
 
-        // tabIndex is bolded separately after an 800 ms delay. If the views cannot be found or
-        // cast at that point, the error is caught and printed.
+        // tabIndex gets the selected typeface separately after an 800 ms delay. If the views
+        // cannot be found or cast at that point, the error is caught and printed.
         AppUtils.postToMainDelayed(() -> {
             try {
                 LinearLayout tabs = (LinearLayout) mTabLayout.getChildAt(0);
                 LinearLayout tab1 = (LinearLayout) tabs.getChildAt(tabIndex);
                 TextView textView = (TextView) tab1.getChildAt(1);
-                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTypeface(selected);
             } catch (Exception e) {
                 e.printStackTrace();
             }
